An agent whose left held stack is empty is drawn with nothing in its hand, even when its other held stack contains an item. Players then see an unarmed agent that is in fact carrying something. Please have the agent's hand show the other stack's item in that case, with the six-shooter still placed correctly. An agent with something in the left stack should look as it does today.

The right_arm_hold bone is the only one that gets an item, and the stack it draws is always itemLeft. The check just before drawing skips the item when itemLeft is empty, and nothing else is tried. The renderer also has itemRight, the agent's other held stack, but this bone never consults it. An agent that carries its only item there therefore looks empty-handed, which misleads a player judging the threat.

I want one stack chosen per visit to the bone, with everything after that working from the choice. A local heldItem starts as itemLeft and becomes itemRight only when itemLeft is empty. The six-shooter test and the draw call both have to use it. If only the draw call switched, a six-shooter coming from itemRight would be drawn with the ordinary translateX, because the offset test would still be looking at the empty left stack.

Drawing itemRight on a second bone, so that both stacks show at once, is the other obvious route. It would need a matching hold bone on the other arm, and whether the model has one would still have to be checked. It would also change agents that already show a left item. A fallback on the existing bone avoids both problems, and it keeps THIRD_PERSON_RIGHT_HAND appropriate, since the item still sits in the same hand.

Take an agent with an empty itemLeft and an iron sword in itemRight. Today the six-shooter test fails, the emptiness check stops the draw, and nothing appears. With the fallback, heldItem is the sword, translateX stays at 0.425 and the sword is drawn. Put a six-shooter in itemRight instead: today again nothing appears, while afterwards it is drawn with translateX at 0.5, just as it would be from itemLeft. With a six-shooter in itemLeft and a sword in itemRight, the six-shooter is drawn at 0.5 both before and after, and the sword stays unseen.

When both stacks are empty, heldItem is an empty stack and the existing check still skips the draw. I keep that check as it is, only pointed at heldItem. The emptiness test on itemLeft adds no new demand on that field, because the six-shooter test already calls a method on it without a guard. itemRight is now used the same way when it is chosen, and it is probably never null, since the game represents an empty hand with an empty stack. The comments that name itemLeft as the only source have to change too. A test, or a check in game, should pin down four cases: left only, right only, both filled and both empty, with the six-shooter tried from each side.

@@ -55,8 +55,9 @@
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn,
             int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Only the visible right_arm_hold bone gets an item, and the stack it draws is itemLeft,
-        // the one taken from func_184592_cb.
+        // Only the visible right_arm_hold bone gets an item. The stack it draws is itemLeft, the
+        // one taken from func_184592_cb, or itemRight, the one taken from func_184614_ca, when
+        // itemLeft is empty.
         if (bone.getName().equals("right_arm_hold") && !bone.isHidden()) {
             stack.func_227860_a_();
 
@@ -68,9 +69,17 @@
             float rotX = -90;
             float scale = 0.9f;
 
-            // When itemLeft holds the six-shooter, translateX moves from 0.425 to 0.5, and every
-            // other value stays the same.
-            if (itemLeft.func_77973_b() == ModItems.SIX_SHOOTER.get()) {
+            // itemLeft always wins when it holds something. An empty one gives way to itemRight,
+            // so an agent carrying an item only there does not look unarmed. When both are empty,
+            // heldItem is empty as well and nothing is drawn below.
+            ItemStack heldItem = itemLeft;
+            if (itemLeft.func_190926_b()) {
+                heldItem = itemRight;
+            }
+
+            // When heldItem is the six-shooter, whichever stack it came from, translateX moves
+            // from 0.425 to 0.5, and every other value stays the same.
+            if (heldItem.func_77973_b() == ModItems.SIX_SHOOTER.get()) {
                 translateX = 0.5f;
             }
 
@@ -85,8 +94,8 @@
 
             // The item is drawn only when the stack is non-null and func_190926_b() is false. The
             // transforms are still undone by func_227865_b_ either way.
-            if ((itemLeft != null) && !itemLeft.func_190926_b()) {
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemLeft,
+            if ((heldItem != null) && !heldItem.func_190926_b()) {
+                Minecraft.func_71410_x().func_175599_af().func_229110_a_(heldItem,
                         ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn,
                         stack, rtb);
             }
